When a checkout defaults to vipps but vipps is not available on the device, the change-payment dialog gets no setup at all: the vipps option is not hidden, and a saved card is ignored. In that case the dialog should fall back to the saved card, just as it does for a nets default, or to no selection if there is no card. The vipps option should also be hidden whenever vipps is unavailable, whatever the checkout's default payment is, so that customers are not offered a method they cannot use. Checkouts where vipps is available should behave as before.

The setup of this dialog depends on three things: the DefaultPayment of the checkout, its card fields and the local vipps value, which says whether vipps can be offered. Only the "nets" branch treats a false vipps value as something the customer should see, because it ends with a call to hideVipps(). The "vipps" branch does its work inside if (vipps) and has no else, and its own comment states that the branch changes nothing when vipps is not available. The "" branch calls hideCardNamber() and never looks at vipps.

The result is worst where it matters most. A customer whose default is vipps, on a device where vipps cannot be used, gets a dialog that this code has not configured. The vipps option is not hidden, no other payment is selected, and a saved card on the same checkout is not shown, although CreditCard and CreditCardType are available. The setup runs on the first call only, as the file comment says, so a later opening does not repair it.

The saved card is the natural fallback, because the "nets" branch already defines how to present it. It clears the selection, then checks whether CreditCard is null or empty. Without a card it calls checkPayment("") and hideCardNamber(); with one it calls checkPayment("nets"), changeCardNamber with the type and number, and showCardNamber(). I want exactly these steps for an unavailable vipps default, so I move them into a private selectSavedCard function that takes the card type and the card number. The "nets" branch and the new else both call it, and the two cases cannot drift apart.

I considered turning an unavailable "vipps" default into "nets" before the when. That would also reuse the steps, but the reader would then meet a when on a value that is no longer the checkout's DefaultPayment. An explicit else beside if (vipps) says directly what happens when vipps is missing, and it leaves the checkout value alone.

Hiding the vipps option does not belong to any single branch, since it depends only on availability. I take it out of the "nets" branch and make one check after the when. I prefer that position to one before the when because the "nets" branch calls hideVipps() after the selection and card calls today. Keeping that order means I do not have to assume that unselecteAll() or checkPayment() leaves the visibility of the options untouched.

Take a checkout with DefaultPayment "vipps", CreditCardType "debit" and CreditCard "4242", with vipps false. Under the present lines, the when enters the "vipps" branch, skips the if, and makes no call on the dialog UI. Under the new lines, the calls are unselecteAll(), checkPayment("nets"), changeCardNamber("debit", "4242"), showCardNamber() and finally hideVipps(). If CreditCard is null or "" instead, they are unselecteAll(), checkPayment(""), hideCardNamber() and hideVipps(), so nothing is selected and the customer has to choose.

For DefaultPayment "nets" the sequence of calls is the same as today in all four combinations of card and availability. An empty DefaultPayment still gets hideCardNamber(), now followed by hideVipps() when vipps is false. A DefaultPayment that matches no branch still keeps its selection and card line, but it also loses the vipps option when vipps is unavailable. That makes the comment above the when false, so it has to be reworded, together with the comment in the "vipps" branch and the one at the top of the file.

Two cases stay as they are on purpose. When vipps is true, the "vipps" branch runs as before, including the rule that a null CreditCard leaves the card line alone; the shared function would hide the line in that case, so I do not use it there. When there is no checkout value, nothing is configured, because the new check sits inside the same let block. I do not want to hide an option on the basis of a checkout that is not there.

The fallback affects only what the dialog presents, and it does not write to the checkout, whose DefaultPayment remains "vipps". Whether the payment step reads the dialog's selection or that field still has to be checked, because a customer who closes the dialog without choosing probably keeps the old default. The constructor does not change either, so PaymentFlowBottomDialogInitializer can go on passing the fragment, the context and the view model.

A test should pin down the calls for an unavailable vipps default with a card, with a null card and with an empty card. It should also check that hideVipps() is called for "", "nets", "vipps" and an unknown default when vipps is false, and that it is never called when vipps is true. One more case should compare the order of calls for "nets", since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Opens the change-payment-type dialog. On the first call only, it sets which payment option is
  * selected, whether a saved card is shown and whether the vipps option stays visible. That choice
  * comes from the checkout's DefaultPayment and card fields, plus a check that the vipps app is
- * installed.
+ * installed. When vipps is not available its option is hidden, and a checkout that defaults to
+ * vipps is set up from its saved card instead.
  */
 package com.renralin.mvvm.main.payment
 
@@ -44,32 +45,18 @@
             // With no checkout value nothing is configured, even though the flag is already set.
             viewModel.checkoutTransactionValue?.let {
                 // A DefaultPayment other than "", "nets" or "vipps" matches no branch and leaves
-                // the dialog unchanged.
+                // the selection and the card line unchanged. The vipps option is handled after
+                // the branches, for every DefaultPayment.
                 when (it.DefaultPayment) {
                     "" -> {
                         fragment.changePaymentTypeBottomDialogUI.hideCardNamber()
                     }
                     "nets" -> {
-                        fragment.changePaymentTypeBottomDialogUI.unselecteAll()
-                        // A null or empty card selects no payment and hides the card line;
-                        // otherwise nets is selected and the card type and number are shown.
-                        if (it.CreditCard.isNullOrEmpty()) {
-                            fragment.changePaymentTypeBottomDialogUI.checkPayment("")
-                            fragment.changePaymentTypeBottomDialogUI.hideCardNamber()
-                        } else {
-                            fragment.changePaymentTypeBottomDialogUI.checkPayment("nets")
-                            fragment.changePaymentTypeBottomDialogUI.changeCardNamber(
-                                it.CreditCardType ?: "", it.CreditCard ?: ""
-                            )
-                            fragment.changePaymentTypeBottomDialogUI.showCardNamber()
-                        }
-                        if (!vipps) {
-                            fragment.changePaymentTypeBottomDialogUI.hideVipps()
-                        }
+                        selectSavedCard(it.CreditCardType, it.CreditCard)
                     }
                     "vipps" -> {
-                        // When vipps is not available this branch changes nothing, and a null
-                        // CreditCard leaves the card line as it was.
+                        // When vipps is available, a null CreditCard leaves the card line as it
+                        // was. When it is not, the saved card takes its place.
                         if (vipps) {
                             fragment.changePaymentTypeBottomDialogUI.unselecteAll()
 
@@ -85,10 +72,33 @@
                                     fragment.changePaymentTypeBottomDialogUI.showCardNamber()
                                 }
                             }
+                        } else {
+                            selectSavedCard(it.CreditCardType, it.CreditCard)
                         }
                     }
+                }
+
+                // An option that cannot be used is never offered, whatever the default is.
+                if (!vipps) {
+                    fragment.changePaymentTypeBottomDialogUI.hideVipps()
                 }
             }
         }
     }
+
+    // A null or empty card selects no payment and hides the card line; otherwise nets is selected
+    // and the card type and number are shown.
+    private fun selectSavedCard(creditCardType: String?, creditCard: String?) {
+        fragment.changePaymentTypeBottomDialogUI.unselecteAll()
+        if (creditCard.isNullOrEmpty()) {
+            fragment.changePaymentTypeBottomDialogUI.checkPayment("")
+            fragment.changePaymentTypeBottomDialogUI.hideCardNamber()
+        } else {
+            fragment.changePaymentTypeBottomDialogUI.checkPayment("nets")
+            fragment.changePaymentTypeBottomDialogUI.changeCardNamber(
+                creditCardType ?: "", creditCard
+            )
+            fragment.changePaymentTypeBottomDialogUI.showCardNamber()
+        }
+    }
 }
